The class repeats the same two pieces of reshaping logic over and over. Three unsorted task loaders (the user's list, the list without a user argument, and the department list) each copy the same loop that turns a returned map into a Vector of its values. The OR, XOR and AND link loaders each copy the same loop that turns a link map into rows of name followed by items. Any fix to one copy has to be repeated by hand in the others. Each shape should be defined once, with every result, null case and exception staying exactly as it is today.

Most of this class is thin wrappers around one remote call, and most of the wrappers are short. The length comes from two reshaping routines that are pasted in several times with only a variable name or a getter changed.

The first routine appears in the user-ID overload of loadEmployeeTasks, in the no-argument overload, and in the no-argument loadDepartmentTasks. Each method declares `Vector tasks=null`, fetches a HashMap, returns null if the map is null or empty, and then walks `hm.keySet().toArray()`. Inside the loop it lazily creates the Vector on the first pass (`if (tasks == null) tasks = new Vector();`) and adds `hm.get(hmk[i])`. The lazy creation is dead weight. The empty case has already returned null, so the loop always runs at least once, and the Vector is always created on the first pass.

The second routine appears in loadORLinksForTask, loadXORLinksForTask and loadANDLinksForTask. After reget and the null check on extT, each method creates an output Vector, pulls one link map from the task, returns null if that map is null, and then builds one row per key. Each row is a new Vector holding the key at index 0, followed by every element of the Vector stored under that key. The three copies differ only in the getter (getOrLinks, getXorLinks, getAndLinks) and in the local variable names.

I plan two private helpers placed together just before setIt. One collects the values of a map and keeps the "null or empty gives null" rule. The other turns a link map into rows and keeps the "null gives null, empty gives empty Vector" rule. Each of the six methods then reduces to its reget, its own guard, and a single return that passes its own map to the right helper. Because the helpers are private, nothing another class uses changes name or signature. The class is Serializable, but private methods have no effect on its serialized form.

The two null rules really do differ, and I have to keep them apart rather than merge them into one. For task maps, an empty map returns null, and the doc comment on loadEmployeeTasks says so explicitly. For link maps, only a null map returns null. An empty link map currently yields an empty Vector, because the output Vector is created before the map is fetched and the loop simply does not run. So the values helper checks `hm == null || hm.isEmpty()`, and the link helper checks only `links == null`. The helpers carry their own short doc comments that state these rules, so the next reader does not have to rebuild them from the callers.

The existing comments stay true. The doc on the user-ID loadEmployeeTasks says it returns the map's values in key-set order and that a null or empty map yields null. The helper keeps that iteration (`keySet().toArray()`, then `get` for each key) and that guard. The doc on loadORLinksForTask describes the row layout, says reget runs before the null check on extT, and says a null task or null link map yields null. reget still comes first in the method, the `extT == null` check stays in the method, and the null map check moves into the helper with the same outcome. The XOR and AND docs say "same layout", which is still true because they now share that layout literally.

A small ordering detail changes in the link methods. Today the output Vector is created before getOrLinks is called, and afterwards it is created inside the helper once the map is known to be non-null. Constructing an empty local Vector has no side effects, so this affects nothing. The cast `(Vector)links.get(name)` remains, so a value of another type still throws ClassCastException. A null value still throws NullPointerException on `ls.size()`. I am keeping those failure modes on purpose instead of quietly guarding them, because callers may rely on them surfacing.

Here is a concrete check with a task whose OR link map holds the single entry "A" mapped to a Vector [x, y]. Today loadORLinksForTask returns a Vector containing one row, ["A", x, y]. Under the new code the method passes that map to the link helper. The helper creates one row, puts "A" at index 0, appends x and then y, and returns the same one-row Vector. If getXorLinks returns an empty map, the XOR method returns an empty Vector both before and after. If it returns null, the method returns null in both cases.

For the task loaders, take a department list that comes back as an empty HashMap. loadDepartmentTasks returns null now and will still return null, because the helper's first check catches `isEmpty()`. If the map holds keys 7 and 9 with tasks t7 and t9, the result is a two-element Vector in whatever order the HashMap's key set gives. That is the same order as before, since the iteration is unchanged.

The exception paths stay where they are. Each unsorted loader keeps its try block with reget inside it and keeps its paired catches of NoSuchObjectException and RemoteException, which both rethrow. The link loaders keep their single NoSuchObjectException catch around reget. The helpers make no remote calls and throw nothing checked, so no new catch is needed and no remote failure changes route.

The sorted overloads are a tempting related target. When the comparator is null they call the unsorted overload, which runs reget and fetches the list a second time, and their comment documents exactly that. Reusing the map they already hold would change the number of remote calls, which is more than deduplication. I am leaving them alone. They still reach the unsorted overloads by the same names and get the same results. The getWFList pairing loop is also similar in spirit, but it builds two-element [key, value] rows and returns an empty Vector for an empty map, so it fits neither helper, and forcing it into one would cost clarity.

Callers elsewhere in the program use loadDepartmentTasks() directly, the sorted employee and department loaders, and all three link loaders with the current extended task. None of them see a signature change, and each gets the same Vector shapes as before. The unused `tasks` locals go away together with the loops that used them, so no dead variables are left behind.

A test should pin down the rules the helpers now centralize, using a stub EmployeeUI that also implements the proxy interface so reget succeeds. An empty task map and a null task map should both make each unsorted loader return null. A two-entry map should return both values. For the link loaders, a null extT gives null, a null link map gives null, an empty link map gives an empty Vector, and "A" mapped to [x, y] gives [["A", x, y]]. Running the same cases against OR, XOR and AND confirms that all three read their own getter rather than a shared one by mistake.

This structure also makes any future change local. If the row layout ever needs, for example, a defensive copy of the key, that change happens in one place instead of three. The same holds for the task loaders. The class ends up shorter, and each public method shows just its remote call, its guard, and which shape it returns.

@@ -40,25 +40,10 @@
 	 */
 	public Vector loadEmployeeTasks(String userID) throws RemoteException
 	{
-		Vector tasks=null;
-		
-		try
-		{
-			reget();
-			HashMap hm = getIt().getEmployeeTaskList(userID);
-			if (hm == null || hm.isEmpty())
-				return null;
-			
-			Object[] hmk = hm.keySet().toArray();
-		
-			for (int i=0; i < hmk.length; i++)
-			{
-				if (tasks == null)
-					tasks = new Vector();
-					
-				tasks.add(hm.get(hmk[i]));
-			}
-			return tasks;
+		try
+		{
+			reget();
+			return valuesOf(getIt().getEmployeeTaskList(userID));
 		
 		}catch(NoSuchObjectException nsoexc)
 		{
@@ -76,25 +61,10 @@
 	 */
 	public Vector loadEmployeeTasks() throws RemoteException
 	{	
-		Vector tasks=null;
-		
-		try
-		{
-			reget();
-			HashMap hm = getIt().getEmployeeTaskList();
-			if (hm == null || hm.isEmpty())
-				return null;
-			
-			Object[] hmk = hm.keySet().toArray();
-		
-			for (int i=0; i < hmk.length; i++)
-			{
-				if (tasks == null)
-					tasks = new Vector();
-					
-				tasks.add(hm.get(hmk[i]));
-			}
-			return tasks;
+		try
+		{
+			reget();
+			return valuesOf(getIt().getEmployeeTaskList());
 		
 		}catch(NoSuchObjectException nsoexc)
 		{
@@ -163,25 +133,10 @@
 	 */
 	public Vector loadDepartmentTasks() throws RemoteException
 	{
-		Vector tasks=null;
-		
-		try
-		{
-			reget();
-			HashMap hm = getIt().getDepartmentTaskList();
-			if (hm == null || hm.isEmpty())
-				return null;
-			
-			Object[] hmk = hm.keySet().toArray();
-		
-			for (int i=0; i < hmk.length; i++)
-			{
-				if (tasks == null)
-					tasks = new Vector();
-					
-				tasks.add(hm.get(hmk[i]));
-			}
-			return tasks;
+		try
+		{
+			reget();
+			return valuesOf(getIt().getDepartmentTaskList());
 		
 		}catch(NoSuchObjectException nsoexc)
 		{
@@ -355,37 +310,37 @@
 			if (extT == null)
 				return null;
 				
-			Vector orLinks = new Vector();
-			HashMap orL = extT.getOrLinks();
-			if (orL == null)
+			return linkRows(extT.getOrLinks());
+			
+		}catch(NoSuchObjectException nsoexc)
+		{
+			throw nsoexc;
+		}
+	}
+	
+	/**
+	 * Same layout as loadORLinksForTask, built from the XOR link map.
+	 */
+	public Vector loadXORLinksForTask(ExtendedTask extT) throws RemoteException
+	{
+		try
+		{
+			reget();
+			if (extT == null)
 				return null;
 				
-			Object[] keys = orL.keySet().toArray();
-			
-			for (int i=0; i < keys.length; i++)
-			{
-				Vector linkItem = new Vector();
-				Object name = keys[i];
-				Vector ls = (Vector)orL.get(name);
-				linkItem.add(0,name);
-				for (int j=0; j < ls.size(); j++)
-				{
-					linkItem.add(ls.get(j));
-				}
-				orLinks.add(linkItem);
-			}
-			return orLinks;
-			
-		}catch(NoSuchObjectException nsoexc)
-		{
-			throw nsoexc;
-		}
-	}
-	
-	/**
-	 * Same layout as loadORLinksForTask, built from the XOR link map.
-	 */
-	public Vector loadXORLinksForTask(ExtendedTask extT) throws RemoteException
+			return linkRows(extT.getXorLinks());
+			
+		}catch(NoSuchObjectException nsoexc)
+		{
+			throw nsoexc;
+		}
+	}
+	
+	/**
+	 * Same layout again, built from the AND link map.
+	 */
+	public Vector loadANDLinksForTask(ExtendedTask extT) throws RemoteException
 	{
 		try
 		{
@@ -393,64 +348,7 @@
 			if (extT == null)
 				return null;
 				
-			Vector xorLinks = new Vector();
-			HashMap xorL = extT.getXorLinks();
-			if (xorL == null)
-				return null;
-				
-			Object[] keys = xorL.keySet().toArray();
-			
-			for (int i=0; i < keys.length; i++)
-			{
-				Vector linkItem = new Vector();
-				Object name = keys[i];
-				Vector ls = (Vector)xorL.get(name);
-				linkItem.add(0,name);
-				for (int j=0; j < ls.size(); j++)
-				{
-					linkItem.add(ls.get(j));
-				}
-				xorLinks.add(linkItem);
-			}
-			return xorLinks;
-			
-		}catch(NoSuchObjectException nsoexc)
-		{
-			throw nsoexc;
-		}
-	}
-	
-	/**
-	 * Same layout again, built from the AND link map.
-	 */
-	public Vector loadANDLinksForTask(ExtendedTask extT) throws RemoteException
-	{
-		try
-		{
-			reget();
-			if (extT == null)
-				return null;
-				
-			Vector andLinks = new Vector();
-			HashMap andL = extT.getAndLinks();
-			if (andL == null)
-				return null;
-				
-			Object[] keys = andL.keySet().toArray();
-			
-			for (int i=0; i < keys.length; i++)
-			{
-				Vector linkItem = new Vector();
-				Object name = keys[i];
-				Vector ls = (Vector)andL.get(name);
-				linkItem.add(0,name);
-				for (int j=0; j < ls.size(); j++)
-				{
-					linkItem.add(ls.get(j));
-				}
-				andLinks.add(linkItem);
-			}
-			return andLinks;
+			return linkRows(extT.getAndLinks());
 			
 		}catch(NoSuchObjectException nsoexc)
 		{
@@ -491,6 +389,50 @@
 		{
 			throw rexc;
 		}
+	}
+	
+	/**
+	 * Collects the map's values in HashMap key-set order, which is unspecified. A null or empty
+	 * map yields null, not an empty Vector.
+	 */
+	private Vector valuesOf(HashMap hm)
+	{
+		if (hm == null || hm.isEmpty())
+			return null;
+			
+		Vector values = new Vector();
+		Object[] hmk = hm.keySet().toArray();
+		for (int i=0; i < hmk.length; i++)
+		{
+			values.add(hm.get(hmk[i]));
+		}
+		return values;
+	}
+	
+	/**
+	 * Turns each link entry into a Vector holding the key followed by the elements of its Vector
+	 * value. A null map yields null, but an empty map gives an empty Vector.
+	 */
+	private Vector linkRows(HashMap links)
+	{
+		if (links == null)
+			return null;
+			
+		Vector rows = new Vector();
+		Object[] keys = links.keySet().toArray();
+		for (int i=0; i < keys.length; i++)
+		{
+			Vector linkItem = new Vector();
+			Object name = keys[i];
+			Vector ls = (Vector)links.get(name);
+			linkItem.add(0,name);
+			for (int j=0; j < ls.size(); j++)
+			{
+				linkItem.add(ls.get(j));
+			}
+			rows.add(linkItem);
+		}
+		return rows;
 	}
 	
 	public void setIt(EmployeeUI empui)
